The AP binding wizard closes as soon as one request for its step configuration fails. A moment of bad connectivity therefore sends the user back to start the binding again.

Make the wizard ask again up to two more times, with a short and growing pause between attempts. Show the failure message and close only when the last attempt fails too. A waiting attempt should be held while the wizard is in the background and resume when the user returns. If the user is already leaving, a failure should close the screen as it does today.

The weak point is qureyConfigFail. Today it does two things unconditionally: it shows the message it is given and calls finish(). The comment there explains why, since no steps can be built without the configuration. That is a good reason to close eventually, but a poor reason to close on the first failure, because a lost packet and a permanent refusal end the same way.

The timing makes this worse. initData is where the request is prepared, so the failure lands when the user has only just opened the wizard and has done nothing wrong. Binding a device is also an activity in which people switch networks, so a short connectivity gap at this moment is quite likely. Closing the screen throws away the launch and leaves the user to find the way in again.

I want a bounded, automatic repeat. Two further attempts after the first seems right: enough to ride out a brief drop, few enough that a truly broken situation still ends quickly. The pause grows with the attempt number, 1000 ms before the first repeat and 2000 ms before the second, so the waiting adds 3000 ms in total on top of the requests themselves.

The alternative the code suggests is to ask the user through a popup with a retry choice. That needs wording for the question, which means new texts in every language, and it needs a window that is ready to host a popup when an asynchronous failure arrives. An automatic repeat needs neither, and it spares the user a decision that nearly always has the same answer. A popup could still be added later at the point where the attempts run out.

Another option is to repeat only for failures that look temporary. qureyConfigFail receives nothing but a String msg, and judging a failure by its display text would be fragile. So every failure is treated alike. The cost is that a permanent refusal, for example for a product the server does not know, is asked three times before the wizard closes. For something that is probably a plain read on the server, I accept that, though it is worth checking that the request has no side effects there.

To repeat the request I need it separate from initData. The body that fills the parameter map moves into requestStepConfig, and initData just calls it. The map is built afresh each time from product and the type value 1, so a repeat sends exactly what the first request sends, including a null product, which the present comment already says goes out as is.

The pause itself uses a Handler on the main looper with one Runnable kept in a field. Keeping it in a field matters, because removeCallbacks needs the same instance to withdraw it. The Runnable clears configRetryPending before it sends the request, so the flag means precisely that an attempt is owed and has not been sent yet.

The lifecycle deserves care, since a user whose connection is down may well leave for the system settings. If the timer kept running, the remaining attempts could be burnt while the network is still off, and the wizard would close behind the user's back. So onStop withdraws the queued Runnable but leaves the flag set, and onStart queues it again. A failure that arrives while the wizard is stopped is counted and marked as pending, and postConfigRetry returns without queuing because wizardStarted is false. One case remains as it is now: if the last permitted request is already under way when the user leaves and it fails, the wizard still closes in the background.

The same arrangement covers a failure delivered very early. If the presenter reports one while super.onCreate is still running, wizardStarted is false, the attempt is only marked, and onStart queues it with its normal pause. The new fields have their initial values before onCreate begins, so the order is safe there too. It also means I do not need an onDestroy override: a queued attempt exists only between onStart and onStop, so nothing survives into a destroyed screen.

Leaving is the other edge. If finish() has already been called when a failure comes in, starting another attempt makes no sense, so the condition includes !isFinishing() and that failure takes the old path of message and finish(). When the system recreates the activity instead, the old instance is stopped and never queues anything, while the new instance starts its own count at zero and makes its own first request.

Take a concrete run where every request fails with the message "timeout". Under the present lines the first call to qureyConfigFail shows "timeout" and closes the wizard. Under the new lines the first call finds configRetryCount at 0, raises it to 1 and waits 1000 ms. The second call finds 1, raises it to 2 and waits 2000 ms. The third finds 2, which is not below CONFIG_RETRY_MAX, so "timeout" is shown once and the wizard closes.

Now take one failure followed by a good reply. Today the user sees the message and the good reply never happens, because nobody asks for it. With the change the count goes to 1, the request goes out again after 1000 ms, and its result arrives through the normal success callback. No message appears along the way. I keep the interim failures out of the interface on purpose, since a toast saying something failed while the wizard is still trying would mislead; a log entry records each one instead.

Callers should not need to change. BindConfig creates a plain Intent for ApBindActivity, and nothing about the extras or their meaning moves. PairingTest opens the activity from a started intent; a test that expects the screen to be finishing right after a single reported failure would now have to let the main looper advance, so that is worth checking before this goes in. The file's opening comment also needs a sentence, because it describes the request without saying what happens when it fails.

Tests should pin down the count and the timing. One failure must leave the activity not finishing, and the next request must go out only after the looper has advanced by 1000 ms. Three failures must finish it, with the message shown exactly once. Stopping the activity after a failure and advancing the looper must send nothing, and starting it again must send exactly one request after the pause. Finally, a failure reported after finish() must not queue a further attempt.

@@ -1,6 +1,7 @@
 /*
  * Runs the AP-mode device binding wizard. It reads the binding parameters from the launching
- * intent and asks the presenter for the step configuration. When that arrives, it builds the five
+ * intent and asks the presenter for the step configuration. A failed request is repeated a limited
+ * number of times before the wizard closes. When the configuration arrives, it builds the five
  * step pages from the returned flows. configBean then supplies the toolbar title for each selected
  * page, and the inherited bindState decides whether leaving the last page needs a confirmation
  * popup. Wi-Fi credentials collected in step 3 come back through intentConfigMode and are handed
@@ -9,6 +10,8 @@
 package com.caldator.bind.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -37,6 +40,27 @@
 
 
     private SmartConfigBean configBean;
+
+    // How often the step configuration is requested again after the first request has failed.
+    private static final int CONFIG_RETRY_MAX = 2;
+    // Pause before the first retry in milliseconds. Later retries wait a multiple of it.
+    private static final long CONFIG_RETRY_DELAY = 1000L;
+
+    private final Handler configHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that onStop can withdraw exactly this task.
+    private final Runnable configRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            configRetryPending = false;
+            requestStepConfig();
+        }
+    };
+    // Number of retries used so far, including one that is still waiting.
+    private int configRetryCount;
+    // True from a failed request until its retry has been sent.
+    private boolean configRetryPending;
+    // True between onStart and onStop. Retries are only queued during that time.
+    private boolean wizardStarted;
 
 
     @Override
@@ -67,9 +91,34 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        wizardStarted = true;
+        // Picks up a retry that was held back while the wizard was not on screen.
+        postConfigRetry();
+    }
+
+    @Override
+    protected void onStop() {
+        wizardStarted = false;
+        // The user may be in the system settings to repair the network, so no attempt is used up
+        // meanwhile. configRetryPending stays set, and onStart queues the retry again.
+        configHandler.removeCallbacks(configRetryTask);
+        super.onStop();
+    }
+
 
     @Override
     public void initData() {
+        requestStepConfig();
+    }
+
+    /**
+     * Requests the step configuration. Used for the first attempt and for every retry, so all of
+     * them send the same parameters.
+     */
+    private void requestStepConfig() {
         // The result arrives asynchronously in qureyConfigSuccess or qureyConfigFail. Product may
         // be null here, and is sent as is.
         Map<String, Object> params = new HashMap<>();
@@ -181,10 +230,32 @@
 
     @Override
     public void qureyConfigFail(String msg) {
-        // No steps can be built without the configuration, so the message is shown and the wizard
-        // closes.
+        // The message does not tell a temporary failure from a permanent one, so every failure is
+        // retried alike, unless the user is already leaving.
+        if (!isFinishing() && configRetryCount < CONFIG_RETRY_MAX) {
+            configRetryCount++;
+            configRetryPending = true;
+            LogUtils.i("step config failed :" + msg + "，retry :" + configRetryCount);
+            postConfigRetry();
+            return;
+        }
+        // No steps can be built without the configuration, so once no retry is left the message is
+        // shown and the wizard closes.
         ToastUtils.showShort(msg);
         finish();
+    }
+
+    /**
+     * Queues the pending retry, if there is one and the wizard is started. Otherwise the retry
+     * stays pending until onStart calls this again.
+     */
+    private void postConfigRetry() {
+        if (!configRetryPending || !wizardStarted) {
+            return;
+        }
+        // Never more than one retry in the queue.
+        configHandler.removeCallbacks(configRetryTask);
+        configHandler.postDelayed(configRetryTask, CONFIG_RETRY_DELAY * configRetryCount);
     }
 
     @Override
